The SZNS_DC transfer sends whatever payment it is given without checking it first. A request with more than one payment has all but the first silently dropped. A payment without a bank batch id still goes out, even though that id is the only handle the later status query has. Missing account numbers, a missing currency, or a zero or negative amount also reach the bank. Such requests should be refused before anything is packed or sent, with a message that names the problem. Other-bank transfers should be able to require their own payee bank details in the same step.

Today `pack` takes `request.getPaymentInfos().get(0)` and builds the whole request from it with no checks. Two things stay unenforced. `getBatchSize` returns 1, and its comment says pack relies on that by reading only the first payment, but `pack` never confirms the list really holds one entry. The comment before `getCommonHeader` says the bank batch id "must be set before packing", yet nothing makes sure it is. The other body fields are written through `JDomUtils.addChild` without any check, so a null account number or a zero amount becomes part of a request that is really sent.

The cost is higher for this bank than it first looks. `parse` deliberately throws nothing. It hands every payment in the request to `SZNS_DC_Parser.parserPayResponse`, and "000000" marks them SUBMITED. The final state is left to `QryPaymentImpl`, which asks again using the batch id as HistoryERPJnlNo. If that id was missing, the payment probably cannot be found later and stays unresolved. If a second payment slipped into the request, it was never packed, but it is probably marked SUBMITED along with the first because the whole list goes to the parser. Both are bad outcomes that only show up after the money side has already been touched, so the place to stop them is before packing.

I will give `pack` a single private check that runs first and returns the one payment to pack. The check refuses four kinds of request. The first is one whose payment list is null or does not hold exactly one entry. The second is a payment whose bank batch id is blank, since that is what becomes ERPJnlNo. The third is a payment missing the payer account number, the payee account number or the currency. The fourth is a payment whose amount is null or not greater than zero, which I test with `signum() <= 0` on the value that `BigDecimalHelper.plain2` already receives. Blank means null or only whitespace, through a small private helper built on `trim().isEmpty()`, so nothing depends on an empty literal.

I compare the size to the literal 1 rather than calling `getBatchSize()`. A subclass could raise the batch size, but `pack` would still read only the first entry, so the check has to match what `pack` does rather than what the batch size says. The `getBatchSize` comment then changes to say that pack checks this instead of merely relying on it.

Refusals throw `IllegalArgumentException`. The file uses no framework exception type I could lean on, and a plain runtime exception from `pack` probably makes the framework treat the request as failed before anything is sent. That is the intent: the bank never sees a request it cannot answer usefully. The messages name the bank and the missing piece, for example "SZNS_DC transfer has no bank batch id to use as ERPJnlNo". Payee and payer names, and the remark, are not checked. A same-bank payee name or an empty remark may well be acceptable to the bank, and refusing them would break payments that work today.

For the other-bank case I add a protected hook, `checkPayeeBank(PaymentInfo)`, next to `addPayeeBank`. It is empty by default, so the same-bank transfer, which overrides nothing, behaves exactly as before once the common checks pass. The other-bank `PaymentImpl` already overrides `addPayeeBank`, and it can later override the new hook to require its bank fields without touching this class. The check calls the hook last, after the common fields are known to be good. Nothing else changes: the field order in the body, the header call, `parse`, the signed URI and the query class stay as they are.

Two examples show the difference. Take a request with one payment whose batch id is "B001", with both account numbers present, currency "CNY" and amount 100. Today it packs to a body with PayerAcNo, PayerAcName, PayeeAcNo, PayeeAcName, Currency, Amount "100.00" and Remark. After the change it passes every check and packs to exactly the same string. Now take the same payment with its batch id left null. Today `getCommonHeader` receives null as the journal number and the request is probably sent with an empty or broken ERPJnlNo. After the change `pack` throws before building any element, with the batch id message. A request holding two such valid payments today sends only the first and probably marks both submitted. After the change it is refused with "expects exactly 1 payment per request, got 2".

Tests should pin down several cases. A valid single payment must produce an unchanged packed string. Each refused case needs its own assertion: an empty list, two payments, a blank or whitespace batch id, a missing payer or payee account, a missing currency, and amounts of null, zero and a negative value. A subclass that overrides `checkPayeeBank` to throw should have its exception reach the caller of `pack`.

@@ -21,6 +21,8 @@
 
 import org.jdom2.Element;
 
+import java.util.List;
+
 /**
  * A SZNS_DC transfer: one payment per request, the bank batch id as journal number; the result comes from
  * QryPaymentImpl. The same-bank and other-bank transfers give their code and payee bank fields.
@@ -29,7 +31,7 @@
 
     @Override
     public int getBatchSize() {
-        // One payment per request, which pack relies on by reading only the first PaymentInfo.
+        // One payment per request; pack checks that the request holds exactly one PaymentInfo before reading it.
         return 1;
     }
 
@@ -42,11 +44,18 @@
     protected void addPayeeBank(Element body, PaymentInfo p) {
     }
 
+    /**
+     * Checks the payee bank's fields before packing and throws IllegalArgumentException if one is missing;
+     * nothing is required for a same-bank transfer. Called after the common fields have been checked.
+     */
+    protected void checkPayeeBank(PaymentInfo p) {
+    }
+
     @Override
     public String pack(BankPayRequest request) {
-        PaymentInfo p = request.getPaymentInfos().get(0);
+        PaymentInfo p = checkPayment(request);
         // The bank batch id becomes ERPJnlNo, and QryPaymentImpl sends it back as HistoryERPJnlNo
-        // with the submit date, so it must be set before packing.
+        // with the submit date, so checkPayment refuses a payment without one.
         Element root = SZNS_DC_Packer.getCommonHeader(getBizCode(), p.getBankBatchSeqId());
         Element body = JDomUtils.addChild(root, "Body");
         JDomUtils.addChild(body, "PayerAcNo", p.getAccNo());
@@ -59,6 +68,38 @@
         JDomUtils.addChild(body, "Amount", BigDecimalHelper.plain2(p.getAmount()));
         JDomUtils.addChild(body, "Remark", p.getExplanation());
         return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns the request's only payment after checking it, so that nothing the bank cannot process or
+     * QryPaymentImpl cannot trace is sent. Throws IllegalArgumentException for a request without exactly one
+     * payment, or a payment without bank batch id, payer or payee account number, currency or positive amount.
+     */
+    private PaymentInfo checkPayment(BankPayRequest request) {
+        List<PaymentInfo> infos = request.getPaymentInfos();
+        if (infos == null || infos.size() != 1) {
+            throw new IllegalArgumentException("SZNS_DC transfer expects exactly 1 payment per request, got "
+                    + (infos == null ? 0 : infos.size()));
+        }
+        PaymentInfo p = infos.get(0);
+        if (isBlank(p.getBankBatchSeqId())) {
+            throw new IllegalArgumentException("SZNS_DC transfer has no bank batch id to use as ERPJnlNo");
+        }
+        if (isBlank(p.getAccNo()) || isBlank(p.getIncomeAccNo())) {
+            throw new IllegalArgumentException("SZNS_DC transfer needs both payer and payee account numbers");
+        }
+        if (isBlank(p.getCurrency())) {
+            throw new IllegalArgumentException("SZNS_DC transfer has no currency");
+        }
+        if (p.getAmount() == null || p.getAmount().signum() <= 0) {
+            throw new IllegalArgumentException("SZNS_DC transfer amount must be greater than zero");
+        }
+        checkPayeeBank(p);
+        return p;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
